The flow list screen repeats the same steps for starting a fresh item search in two places. The search button and a category tap each set the replace flag, reset the item list's paging, ask for page 1 with a literal page size of 10, and swap which list is visible. The back key swaps the lists the other way by hand. Both lists are wired up with the same four calls, and the default title string is typed twice. Please fold these repeats together so the two entry points cannot drift apart. Requests, titles, list contents and the order of events must stay as they are.

Two code paths open the item list with a fresh search. In onClick, the btnSearch case sets isQueryOperate, sets reload to true, calls lvItem.resetPageState(), calls search(keyword, 1, 10), hides lvCategory, shows lvItem and notifies itemAdapter. The CATEGORY branch of onItemClick runs almost the same sequence. It also clears listZsItemData and etSearchText, and it passes an empty keyword. The two copies agree today. Nothing ties them together, though, so a later change to one, such as a new page size or an extra reset, could easily miss the other. That would leave the search button and a category tap loading pages differently.

The same kind of drift can happen elsewhere. The page size 10 appears as a literal in both copies and again in the parameterless onRefresh. The title "办税流程" is written once in init and once in onKeyDown. The back-key branch of onKeyDown flips the two lists' visibility with its own pair of setVisibility calls, which mirror the pair in the search paths. In init, lvCategory and lvItem each get the same setAdapter, setOnItemClickListener, setOnRefreshListener and setLastUpdatedTime calls, with the same CACHE_KEY and date pattern.

I want to remove these repeats without changing anything the user or the server can observe. The plan has four parts. First, I add two constants next to CATEGORY and ITEM: DEFAULT_TITLE for the category-screen title and PAGE_SIZE for the rows per fresh page. Second, I add a startItemSearch(String keyword) helper that sets reload, resets the paging state, searches page 1 with PAGE_SIZE, brings the item list into view and notifies the adapter. Third, I add a showItemList(boolean) helper that owns the visibility swap in both directions. Fourth, I add setUpList(HeadUpdateListView, BaseAdapter) to wire a list. Both the search button and the category tap then call startItemSearch. Each keeps the steps that belong only to it.

Order matters for the search button. The old sequence is isQueryOperate, reload, resetPageState, search, hide category, show item, notify. The new sequence is isQueryOperate followed by startItemSearch, and the helper runs the same steps in the same order. Nothing changes there. The keyword still goes to search untrimmed, exactly as before. Only the blank check uses trim.

The category tap needs a closer look. It currently calls etSearchText.setText("") after resetPageState and before search. With the helper, the text is cleared first and then startItemSearch runs reload, reset and search. Nothing in the visible code listens to the text field, so clearing it slightly earlier changes nothing. The cleared text is not used by this search anyway, because the keyword is the literal empty string. The listZsItemData.clear() and isQueryOperate = false steps stay before the search. The type = ITEM assignment stays after it, along with its comment, so taps made before the response arrives are still treated as item clicks. I also read listCategory.get(position - 1) once into a local variable instead of twice. The one-step position offset does not change.

Example: a tap on list position 2 over categories with ids "1" and "2" gives curId "2", and the request carries keyword "", type "2", pageNo "1" and pageSize "10". Under the new lines the values are identical, because PAGE_SIZE is 10 and the helper passes page 1. A search for "登记" on the category screen still sends keyword "登记", no type and pageNo "1", with reload true. When the response arrives, it replaces any rows shown.

In onKeyDown, the back branch becomes showItemList(false) followed by the list clear and the adapter notify. The old code set the category list visible, cleared the rows, notified, and only then hid the item list. The new order swaps the visibility first, then clears and notifies. All of this happens on the UI thread in one call, so the screen ends in the same state. The title comes from DEFAULT_TITLE, which has the same text as before.

I am deliberately not merging the two onRefresh overloads, even though the parameterless one looks like a special case of the other. The three-argument version assigns this.reload in both modes. The parameterless one sets reload only in ITEM mode. If the parameterless version delegated, a category-mode pull refresh would start forcing reload to true. That could turn a still-pending item load-more into a replace. For that reason the parameterless onRefresh only swaps its literal 10 for PAGE_SIZE. It still does not reset the paging state, as before.

I am also leaving out a shared helper for trimming the search text. The search button sends the untrimmed keyword, while both refresh paths send the trimmed one. Unifying them would change what goes to bslcService. The category callback, the item callback and the two adapters stay as they are. Their structure is similar but serves different data, and folding them would not remove any real risk of drift.

The init helper is a straightforward extraction. setUpList calls setAdapter with the adapter it is given, registers HomeFlowActivity.this for clicks and this for refresh, and reads the last-updated text from CACHE_KEY with the existing "yyyy年MM月dd日 HH:mm" pattern. Both lists already share that cache key, so the class comment on CACHE_KEY stays true. A BaseAdapter is a ListAdapter, so passing categoryAdapter or itemAdapter through the parameter compiles just as the direct calls did. The only caller outside the class starts the activity with a plain Intent, and none of the names or members it might touch change.

Two comments need mending. The comment in the search button branch mentions "Page 1 with 10 rows", and the rows now come from PAGE_SIZE. The category-tap comment ends in "10 rows" and now sits above the helper call. I reword both so they stay accurate without repeating the literal. The new helpers each carry a short Javadoc in the file's existing style, with tabs and braces matching the surrounding code.

A test should pin down three things. The search button and a category tap should produce requests with pageNo "1" and pageSize "10". After a category tap, type should be ITEM immediately and the item list should be visible. After the back key in item mode, the category list should be visible, the item list hidden, curId null and the title "办税流程". A load-more after a category tap should still append rather than replace, which shows that the reset and reload handling is unchanged.

@@ -57,6 +57,14 @@
 	private ItemAdapter itemAdapter;
 	private final int CATEGORY = 1;
 	private final int ITEM = 2;
+	/**
+	 * Title shown while the category list is in view.
+	 */
+	private static final String DEFAULT_TITLE = "办税流程";
+	/**
+	 * Rows asked for per page by every fresh search and pull refresh.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String curTitle;
 	/**
 	 * CATEGORY or ITEM; set by onItemClick, the back key and both callbacks, and read by clicks,
@@ -104,10 +112,41 @@
 		new LogicTask<HomeFlowItemResult>(itemCallBack, this, lvItem).execute(new Request(NstApp.url, "bslcService", "getBslcList", param));
 	}
 
+	/**
+	 * Starts a fresh item search from page 1: the response replaces any rows shown, the paging
+	 * state of the item list is reset and the item list is brought into view.
+	 */
+	private void startItemSearch(String keyword) {
+		reload = true;
+		lvItem.resetPageState();
+		search(keyword, 1, PAGE_SIZE);
+		showItemList(true);
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows either the item list or the category list and hides the other.
+	 */
+	private void showItemList(boolean showItems) {
+		lvCategory.setVisibility(showItems ? View.GONE : View.VISIBLE);
+		lvItem.setVisibility(showItems ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives a list its adapter and this screen's click and refresh listeners, and reads its
+	 * last-updated text from CACHE_KEY.
+	 */
+	private void setUpList(HeadUpdateListView list, BaseAdapter adapter) {
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(HomeFlowActivity.this);
+		list.setOnRefreshListener(this);
+		list.setLastUpdatedTime(ConfigTools.getConfigCacheDate(CACHE_KEY, System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm"));
+	}
+
 	private void init() {
 
 		tvTitle = (TitleView) findViewById(R.id.tvTitle);
-		curTitle = "办税流程";
+		curTitle = DEFAULT_TITLE;
 		tvTitle.setTitleText(curTitle);
 		tvTitle.setLeftClickListener(this);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
@@ -116,16 +155,10 @@
 		UIUtil.hideSoftInput(this, etSearchText);
 		lvCategory = (HeadUpdateListView) findViewById(R.id.lvCategoryList);
 		categoryAdapter = new CategoryAdapter();
-		lvCategory.setAdapter(categoryAdapter);
-		lvCategory.setOnItemClickListener(HomeFlowActivity.this);
-		lvCategory.setOnRefreshListener(this);
-		lvCategory.setLastUpdatedTime(ConfigTools.getConfigCacheDate(CACHE_KEY, System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm"));
+		setUpList(lvCategory, categoryAdapter);
 		lvItem = (HeadUpdateListView) findViewById(R.id.lvItemList);
 		itemAdapter = new ItemAdapter();
-		lvItem.setAdapter(itemAdapter);
-		lvItem.setOnItemClickListener(HomeFlowActivity.this);
-		lvItem.setOnRefreshListener(this);
-		lvItem.setLastUpdatedTime(ConfigTools.getConfigCacheDate(CACHE_KEY, System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm"));
+		setUpList(lvItem, itemAdapter);
 	}
 
 	/**
@@ -192,14 +225,8 @@
 			// curId, so inside a category it stays filtered to that category.
 			if (!StringUtil.isEmpty(keyword.trim())) {
 				isQueryOperate = true;
-				reload = true;
-				lvItem.resetPageState();
-				// Page 1 with 10 rows; reload is true, so the result replaces any rows shown.
-				search(keyword, 1, 10);
-
-				lvCategory.setVisibility(View.GONE);
-				lvItem.setVisibility(View.VISIBLE);
-				itemAdapter.notifyDataSetChanged();
+				// Page 1 with PAGE_SIZE rows; the result replaces any rows shown.
+				startItemSearch(keyword);
 			} else {
 				DialogUtil.toast(this, "请输入搜索关键字");
 			}
@@ -215,12 +242,11 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK && type == ITEM)) {
 			type = CATEGORY;
 			curId = null;
-			curTitle = "办税流程";
+			curTitle = DEFAULT_TITLE;
 			tvTitle.setTitleText(curTitle);
-			lvCategory.setVisibility(View.VISIBLE);
+			showItemList(false);
 			listZsItemData.clear();
 			itemAdapter.notifyDataSetChanged();
-			lvItem.setVisibility(View.GONE);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -232,19 +258,15 @@
 		switch (type) {
 		case CATEGORY:
 			// List positions run one ahead of listCategory indexes, so position 1 is index 0.
-			curId = listCategory.get(position - 1).getBslclx_id();
-			curTitle = listCategory.get(position - 1).getBslclx_name();
+			HomeFlowCategoryResult.HomeFlowCategoryInfo category = listCategory.get(position - 1);
+			curId = category.getBslclx_id();
+			curTitle = category.getBslclx_name();
 			tvTitle.setTitleText(curTitle);
 			isQueryOperate = false;
 			listZsItemData.clear();
-			reload = true;
-			lvItem.resetPageState();
 			etSearchText.setText("");
-			// An empty keyword with curId set lists page 1 of that category, 10 rows.
-			search("", 1, 10);
-			lvCategory.setVisibility(View.GONE);
-			lvItem.setVisibility(View.VISIBLE);
-			itemAdapter.notifyDataSetChanged();
+			// An empty keyword with curId set lists page 1 of that category, PAGE_SIZE rows.
+			startItemSearch("");
 			// Set right away, so taps made before the response arrives are already handled as item
 			// clicks.
 			type = ITEM;
@@ -336,7 +358,7 @@
 			// A pull refresh asks for page 1 again with the current search text, filtered by curId
 			// if one is set, in place of the rows shown.
 			reload = true;
-			search(etSearchText.getText().toString().trim(), 1, 10);
+			search(etSearchText.getText().toString().trim(), 1, PAGE_SIZE);
 		}
 		if (type == CATEGORY) {
 			genCategoryData();
